The contact picker only half works for callers that want a result. startForResult accepts any request code, yet an edit result is passed back only for 100011. With another code the caller gets nothing and the picker stays open; with code 0 the email is dropped as well. If a save or delete notice arrives while the edit screen is open, the picker closes at once and the caller sees a cancel. A recreated picker also stacks a second contact list. Callers should receive the edit's result for every valid code, and recreation should keep one working list.

The contract that startForResult offers is wider than what the screen honours. It takes an int request code, starts the picker with it and stores it in the request_code extra. On the way back, onActivityResult compares the incoming code with the literal 100011. The code that goes out is the caller's, while the code that is recognised on return is fixed, so the two agree for exactly one value.

With 7 as the caller's code, findView reads 7 and picking an editable contact takes the requestCode > 0 branch, which opens EditContactActivity.startForResult with 7. A successful edit comes back as RESULT_OK with code 7 and some data. The present condition asks for 100011, so nothing happens: no setResult, no finish, and the user is left looking at the list after a successful edit. Under the new lines the incoming 7 equals the stored 7, the data goes into setResult and the picker finishes.

Zero is a second hole. Android treats any non-negative code as a request for a result, but here 0 doubles as the default when the extra is absent, and the click handler tests for more than 0. A caller that passes 0 along with an email therefore ends up in startWithNumber, which takes no email and expects no result. I want absence to have its own value, so the default becomes -1 under the name NO_REQUEST, and expectsResult is true from 0 upwards. A negative code from a caller still means no result, which is also how startActivityForResult treats it.

The third problem is one of order. handleAction calls finish as soon as one of the two strings arrives, without setting a result first. If that happens while an edit started for a result is still open, the picker's result is already fixed as the default cancel, and whatever the edit screen returns afterwards is of no use to the caller. I expect the edit screen to post the saved notice before it finishes, which would make this the usual order, but that still has to be checked. The code here should not depend on which of the two comes first.

I considered setting a successful result inside handleAction. That does not work, because the event is a bare String and carries none of the data that callers read from the returned Intent. Dropping the event handling for result launches is no better: a notice can arrive and the edit can still come back without data, and today the picker closes in that case. Waiting is the option that keeps both signals. While an edit result is outstanding the handler only records that the screen should close, and onActivityResult decides how.

That makes onActivityResult the single place where a result launch ends while an edit result is outstanding. If the code is not the caller's, it returns. Otherwise the wait is over: a RESULT_OK with data is forwarded and the picker finishes; anything else finishes it only if a closing notice came in meanwhile. A plain cancel with no notice leaves the list open, as the present lines do, so the user can pick somebody else. An OK with null data behaves the same way.

As an example of the ordering, take code 100011, with the saved notice arriving first and RESULT_OK with an Intent second. Under the present lines activity.finish runs on the notice, and the caller gets a cancel with no data. Under the new lines the notice sets closeAfterEdit, then the result arrives, and the caller gets RESULT_OK with that Intent. Holding the picker open for that moment should hardly be noticeable, since the edit screen is on top of it.

Launches through start are not held back. They have no request code, so openEditScreen goes to startWithNumber, awaitingEditResult stays false, and a notice closes the picker immediately as it does now. The search button is similar: it hands over only the phone number, so an edit reached that way never sets the flag. Result callers who go through search still get a cancel when the notice closes the picker. Changing that needs the search screen to carry more than a number, which is a separate piece of work.

Recreation belongs to the same job, because a result can only be delivered by a picker that still works after the system has rebuilt it. findView always creates a ContactsFragment and adds it to the container. When the activity is recreated, for instance after the process was killed behind another screen, the fragment manager has already restored the earlier fragment there. The present lines then put a second list on top, and only the newer one gets a callback. Each further recreation adds one more.

The remedy is to ask the fragment manager what sits in R.id.container before creating anything. If it is a ContactsFragment, the picker adopts it; its arguments, including the from flag, are restored with it. Otherwise the fragment is built exactly as before. I prefer this to checking a saved instance state, because findView receives no Bundle, and a lookup by container id states the real question directly. It does assume that the base class runs findView after the fragment manager has been restored, which is probably so given that the view is set up there.

One difference with an adopted fragment is timing. Its own onCreate has already run by the time setListener sets the callback, whereas a new fragment receives the callback before that. If ContactsFragment only uses the callback when it wires its list or when a row is clicked, this does not matter, and I expect that is the case. It is worth confirming in that class, because it is the one assumption that could leave a restored list unresponsive.

I do not save the two new flags across recreation. The request code comes from the intent, which survives, so an OK result that reaches a rebuilt picker is still recognised and forwarded without them. What can be lost is a notice that was recorded before the picker was destroyed or one that arrived while it was, and the present code misses the latter too, since onDestroy unregisters from EventBus. The remaining gap is an edit without data after such a loss, which leaves the list open and harmless.

For existing callers little changes. The message info screen uses startForResult with 100011, and that value still matches, with the gain that it is no longer cut off by an early notice. The call log, dial and external detail screens use start and keep the immediate close. One narrow difference remains: a 100011 result that arrives when the picker was opened without that code is no longer acted on. That would only matter if the search screen reported back under that number, which seems unlikely but should be checked.

Tests should pin down the pairs that matter: a successful edit under 7 and under 0 reaches the caller with its data, and with 0 the email goes to the edit screen. A notice before the result must still yield RESULT_OK, a notice followed by a cancel must close the picker, and a cancel alone must leave it open. A launch through start must close on the notice directly. Finally, recreating the activity should leave one ContactsFragment in the container, and a pick from it should still open the edit screen.

@@ -3,9 +3,11 @@
  * edit screen with a phone number, and optionally an email, filled in. Callers launch it through
  * start or startForResult, which put these values in the intent. findView reads them back, adds
  * the fragment and wires its item callback. A picked contact opens EditContactActivity only if its
- * type passes the permission check. A result that comes back with request code 100011 is passed on
- * to this screen's caller, and the screen closes when either of two exact strings arrives on
- * EventBus.
+ * type passes the permission check. When the caller expects a result, the edit screen is opened
+ * under the caller's own request code and its successful result is passed on. The screen also
+ * closes when either of two exact strings arrives on EventBus, but while an edit for a result is
+ * open it waits for that result first. A recreated screen takes over the ContactsFragment that the
+ * fragment manager restored instead of adding another.
  */
 package com.jaltalin.linkus.business.main.directory.contacts;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.login.LoginManager;
@@ -45,7 +48,15 @@
 
     private String phoneNumber;
     private String email;
-    private int requestCode;
+    /** Stands for a launch whose caller does not expect a result; real codes start at zero. */
+    private static final int NO_REQUEST = -1;
+
+    /** The caller's request code, or NO_REQUEST when none was put in the intent. */
+    private int requestCode = NO_REQUEST;
+    /** True from opening the edit screen for a result until that result comes back. */
+    private boolean awaitingEditResult;
+    /** Set when a closing event arrives during that wait; the screen then closes with the result. */
+    private boolean closeAfterEdit;
 
     public AddToContactsActivity() {
         super(R.layout.activity_contacts_add_to, R.string.com_add);
@@ -64,9 +75,11 @@
     }
 
     /**
-     * The request code serves as this screen's result code and is also put as an extra, and a
-     * value above zero later routes item clicks to EditContactActivity.startForResult. The email
-     * extra is put only when non-empty, so findView reads null otherwise.
+     * The request code is used to start this screen and is also put as an extra. Any value from
+     * zero up later routes item clicks to EditContactActivity.startForResult, and a successful
+     * edit comes back to the activity under that same code. A negative value asks for no result,
+     * as with startActivityForResult itself. The email extra is put only when non-empty, so
+     * findView reads null otherwise.
      */
     public static void startForResult(Activity activity, String phoneNumber, String email, int requestCode) {
         Intent intent = new Intent(activity, AddToContactsActivity.class);
@@ -79,7 +92,7 @@
     }
 
     /**
-     * No request code is put, so findView reads 0 and item clicks open
+     * No request code is put, so findView reads NO_REQUEST and item clicks open
      * EditContactActivity.startWithNumber without expecting a result.
      */
     public static void start(Context context, String phoneNumber) {
@@ -94,9 +107,30 @@
         if (intent != null) {
             phoneNumber = intent.getStringExtra("number");
             email = intent.getStringExtra("email");
-            requestCode = intent.getIntExtra("request_code", 0);
+            requestCode = intent.getIntExtra("request_code", NO_REQUEST);
         }
         searchLayout = findViewById(R.id.lay_search);
+
+        attachContactsFragment();
+        setListener();
+
+        // Registers with EventBus only once; onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the ContactsFragment, with its
+     * arguments, into the container. Adding another would stack two lists of which only the newer
+     * one gets the item callback, so the restored one is taken over instead.
+     */
+    private void attachContactsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ContactsFragment) {
+            contactsFragment = (ContactsFragment) restored;
+            return;
+        }
 
         contactsFragment = new ContactsFragment();
         Bundle bundle = new Bundle();
@@ -107,12 +141,26 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container, contactsFragment);
         ft.commitAllowingStateLoss();
-
-        setListener();
-
-        // Registers with EventBus only once; onDestroy unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * True when this screen was started with a request code that Android answers with a result.
+     */
+    private boolean expectsResult() {
+        return requestCode >= 0;
+    }
+
+    /**
+     * Opens the edit screen for a picked contact that passed the permission check. If the caller
+     * expects a result, the edit screen is started under the caller's code, so onActivityResult
+     * can recognise the answer and pass it on.
+     */
+    private void openEditScreen(ContactsModel contactsModel, int type) {
+        if (expectsResult()) {
+            awaitingEditResult = true;
+            EditContactActivity.startForResult(this, contactsModel.getId(), type, phoneNumber, email, requestCode);
+        } else {
+            EditContactActivity.startWithNumber(this, contactsModel.getId(), type, phoneNumber);
         }
     }
 
@@ -120,6 +168,12 @@
     public void handleAction(String event) {
         if ("保存Contacts成功".equals(event) ||
                 "删除Contacts成功".equals(event)) {
+            if (awaitingEditResult) {
+                // Finishing now would give the caller a cancel before the edit's result is in, so
+                // onActivityResult closes this screen instead.
+                closeAfterEdit = true;
+                return;
+            }
             Logger.info("接收到通知退出Contacts搜索页面:" + event);
             activity.finish();
         }
@@ -128,13 +182,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100011 that carries data is passed back; a
-        // cancel or null data leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 100011) {
-            if (data != null) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (!expectsResult() || requestCode != this.requestCode) {
+            return;
+        }
+        awaitingEditResult = false;
+        // Only a successful result that carries data is passed back. A cancel or null data leaves
+        // this screen open, unless a closing event arrived while the edit screen was showing.
+        if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (closeAfterEdit) {
+            finish();
         }
     }
 
@@ -163,13 +221,7 @@
             // isInPhoneBook rejects. Example: type 0 for a manager with a tagged phone-book entry
             // shows the toast below, as does any other type.
             if (type == -1 || (type == 0 && companyManager && !isInPhoneBook(contactsModel))) {
-                // A positive code only comes from startForResult; the edit screen is then started
-                // for a result with that code, which onActivityResult forwards when it is 100011.
-                if (requestCode > 0) {
-                    EditContactActivity.startForResult(this, contactsModel.getId(), type, phoneNumber, email, requestCode);
-                } else {
-                    EditContactActivity.startWithNumber(this, contactsModel.getId(), type, phoneNumber);
-                }
+                openEditScreen(contactsModel, type);
                 return;
             }
             showToast(R.string.contact_no_edit);
